When the panel loads its settings from a device, the IP address and netmask columns are filled by two separate blocks of code that do the same work and differ only in the target column. Anyone changing how device values reach the table has to change both and keep them alike. The copying for these two columns should exist once, with exactly the same loaded table as today.

The NETMASK16 and IPADDR16 cases each cast the loaded value to MetadataValue, walk its keys, fetch an array per key and write element i to row i of the table model. Apart from the array's name, netmasks or ips, the only difference is the target column, colIdxMask or colIdxIp. The remark that values go in unchecked sits only in the netmask loop, although the address loop checks nothing either. The two cases also borrow a local named value that is declared in the ACTIVE16 case, which compiles only because a switch body is a single scope. That is fragile enough to need its own comment.

I want one private method that takes the MetadataValue and a column index and does this copy. Each case then makes a single call with its own column and no longer depends on a variable declared in another case. Letting both labels share one body and picking the column from the tag would also remove the repetition, but it would test the tag again inside a switch that has just matched it. Passing the column keeps the tag-to-column mapping visible in the switch.

I leave ACTIVE16 with its own loop. It opens in the same way, but its column holds an on/off state, so it probably has to translate the device's answer instead of storing it as it comes. Folding that into the shared method would mean a special case for one column, which makes the plain copy harder to read. Its local value stays declared there, and the comment about reuse has to go because no other case uses the variable any more. The remark about unchecked values moves to the shared method and covers addresses as well as netmasks. That BeforeExec also catches a bad address still has to be confirmed when I write that sentence.

Take a netmask answer with one key and the array "255.255.255.0", "255.255.0.0". Today the first string lands in row 0 and the second in row 1 of colIdxMask, and later rows keep what they held. With the shared method the same two writes happen in the same order. If an address answer has two keys, the first with "10.0.0.1", "10.0.0.2" and the second with "10.0.0.9", the row counter starts again at 0 for the second key, so row 0 ends as "10.0.0.9" and row 1 stays "10.0.0.2". That holds both before and after, because the inner loop is the same.

The cast stays in each case, so a value of the wrong type still fails at the same point, and an array longer than the table still fails on the write to the model. A test should load different address and netmask arrays and check that each lands in its own column, since swapping the two column arguments is the one new mistake this shape allows. It should also cover a short array over rows that are already filled, and an answer with two keys.

@@ -571,8 +571,6 @@
                     // at row 0 for every key. An array with fewer than 16 elements leaves the
                     // later rows as they were.
                     case "IEG.ACCESSIBLEIP.ACTIVE16":
-                        // The same local is reused by the NETMASK16 and IPADDR16 cases below,
-                        // because it is declared in the scope of the switch.
                         MetadataValue value = (MetadataValue)meta.getValue();
                         for (Object key : value.getMetaKeys())
                         {
@@ -591,28 +589,10 @@
                         }
                         break;
                     case "IEG.ACCESSIBLEIP.NETMASK16":
-                        value = (MetadataValue)meta.getValue();
-                        for (Object key : value.getMetaKeys())
-                        {
-                            Object[] netmasks = value.getMetaValue(key.toString());
-                            for (int i = 0; i < netmasks.length; i++)
-                            {
-                                // Values are written to the model without checks; a device netmask
-                                // that fails IP_REGEX is only caught later by BeforeExec.
-                                accessibleIP_Table.getModel().setValueAt(netmasks[i], i, colIdxMask);
-                            }
-                        }
+                        fillColumnFromDevice((MetadataValue)meta.getValue(), colIdxMask);
                         break;
                     case "IEG.ACCESSIBLEIP.IPADDR16":
-                        value = (MetadataValue)meta.getValue();
-                        for (Object key : value.getMetaKeys())
-                        {
-                            Object[] ips = value.getMetaValue(key.toString());
-                            for (int i = 0; i < ips.length; i++)
-                            {
-                                accessibleIP_Table.getModel().setValueAt(ips[i], i, colIdxIp);
-                            }
-                        }
+                        fillColumnFromDevice((MetadataValue)meta.getValue(), colIdxIp);
                         break;
                     default: 
                         break;
@@ -627,6 +607,23 @@
     }
 
     /**
+     * Copies the arrays of a loaded tag into one table column, element i to row i for every key.
+     * Values are written to the model without checks; a device address or netmask that fails
+     * IP_REGEX is only caught later by BeforeExec.
+     */
+    private void fillColumnFromDevice(MetadataValue value, int column)
+    {
+        for (Object key : value.getMetaKeys())
+        {
+            Object[] cells = value.getMetaValue(key.toString());
+            for (int i = 0; i < cells.length; i++)
+            {
+                accessibleIP_Table.getModel().setValueAt(cells[i], i, column);
+            }
+        }
+    }
+
+    /**
      * Shows the red "at least one IP" message after a failed wizard check; onValidationSucceeded
      * hides it again.
      */
